In the friend picker only the small checkbox reacts to taps. Tapping a friend's name or anywhere else on the row does nothing, which is awkward on a phone. Tapping anywhere on a row should select or deselect that friend, and the checkbox should show the result.

Right now `onBindViewHolder` attaches a click listener only to `holder.btnCheckbox`. That listener casts `context` to `SendGameRequestActivity` and passes the checkbox tag, which holds the bound `UserDetailBO`, to `updateSelection`. The rest of the row has no listener, so a tap on the title is ignored. The checkbox toggles its own visual state when clicked. It is only brought back in line with the activity's `isSelected` on the next bind.

I want one listener shared by the checkbox and `holder.itemView`. Both paths should then run the same selection logic. I could give the row its own listener that calls `performClick` on the checkbox, but that ties the row to the checkbox's internal toggling. A private helper that calls `updateSelection` and then sets the checkbox from `isSelected` is cleaner. After every tap, the box shows what the activity actually holds, whether the tap landed on the box or on the row. Only calls the file already makes are needed: `getTag`, `updateSelection`, `isSelected` and `setChecked`.

The tag is still read from the holder at click time rather than from `position`. A recycled holder therefore always hands back the user it currently shows. For a click on the box itself, the box toggles first and is then set from `isSelected`. If the activity toggled the selection, that writes the same value again, so nothing flickers. The cast of the tag to `UserDetailBO` for `isSelected` is safe because bind only ever stores list entries there. `itemView` comes from the RecyclerView holder base class, so the holder class needs no change.

Example: with friend A unselected, a tap on A's name today leaves the selection empty and the box unchecked. Afterwards the same tap calls `updateSelection(A)`, `isSelected(A)` becomes true, and the box shows checked. A second tap clears both again. A test can create and bind a holder the same way the activity test already does. It should then call `performClick` on the holder's `itemView` and assert that the activity reports the user as selected and the checkbox is checked.

@@ -65,13 +65,15 @@
         holder.btnCheckbox.setTag(list.get(position));
         // Rows are recycled, so the checkbox is set from the activity's selection on every bind.
         holder.btnCheckbox.setChecked(((SendGameRequestActivity) context).isSelected(list.get(position)));
-        holder.btnCheckbox.setOnClickListener(new View.OnClickListener() {
+        // The whole row is a tap target, not just the checkbox.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendGameRequestActivity activity = (SendGameRequestActivity) context;
-                activity.updateSelection(holder.btnCheckbox.getTag());
+                toggleSelection(holder);
             }
-        });
+        };
+        holder.btnCheckbox.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
     }
     @Override
     public int getItemCount() {
@@ -81,4 +83,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Hands the row's user to the activity, then redraws the checkbox from the activity's
+     * selection so row taps and checkbox taps end in the same state.
+     */
+    private void toggleSelection(ChooseFriendViewHolder holder) {
+        SendGameRequestActivity activity = (SendGameRequestActivity) context;
+        Object user = holder.btnCheckbox.getTag();
+        activity.updateSelection(user);
+        holder.btnCheckbox.setChecked(activity.isSelected((UserDetailBO) user));
+    }
 }
